The trigger test only ever orders one item from a one-row Items table. Because of that it cannot tell whether the math trigger takes the price of the ordered item or just the only price there is. It also cannot tell whether the stock update touches only the matching row or every row. I want the test to stock a second item with its own price and stock and order it after the reload. The test should check that each trigger acts on the ordered item alone and leaves the other item's stock untouched.

Today the test builds Items with a single row, Pen, at price 1.25 and stock 10. It then adds two orders, both for Pen, one before and one after Table.clearHandles(). The checks look right: Total becomes 3.75 and then 5.0, Log grows to one row and then two, and Pen's Stock drops to 7 and then 3. But every one of those numbers would come out the same if the link from Orders.Item to Items.Item were ignored and the first Items row were used. They would also come out the same if the UpdateFieldTrigger's query matched every row instead of the one named by "$Item$". With only one row in the table, "the ordered item" and "any item" cannot be told apart.

The fix that the test itself suggests is a second row with values that differ from Pen's. I add Ink with price 0.5 and stock 5 before items.save(), next to the Pen row and in the same style. I pick 0.5 because it is exact as a float, so the math trigger's result can be checked with the same 1e-6 tolerance the test already uses. A stock of 5 is also distinct from every stock Pen passes through (10, 7, 3), so a wrong row update cannot hide behind a matching number.

With Ink in the table, the existing Pen orders become a negative check for free. After the first order, Pen goes from 10 to 7. Under the present single-row setup nothing else exists to observe. With Ink present, a query that matched too widely would take Ink from 5 to 2, so I assert Ink is still 5. I repeat that check after the reloaded order for Pen. At that point the triggers come from the saved table definition, and a fault in how the saved query is read back would be just as likely as one in the live objects.

The positive check is an order for Ink itself, placed after the reload so it goes through the stored triggers. It is order 3 for 2 Ink. The math trigger should now give 2 * 0.5 = 1.0. If it still took Pen's price it would give 2 * 1.25 = 2.5, so the assertion separates the two cleanly. I read the result the same way the existing post-reload check does, through orders.metaData.getTrigger(0) cast to MathTrigger. After the reload the original total object is no longer the one that fires.

For the add-row trigger, Log should reach three rows. The existing test only counts rows after the reload, so I also check the contents. Log row "2" should carry Qty 4, matching the earlier post-reload Pen order, and row "3" should carry Qty 2. Log is keyed on No, so the order numbers are the record keys, as the existing getRecord("1") lookup already shows. For the update-field trigger, Ink should go from 5 to 3 while Pen stays at 3. Pen and Ink end on the same number by coincidence, but each is reached by a different path: Pen by 10 - 3 - 4 and Ink by 5 - 2. A single misdirected subtraction would still break one of the two assertions.

I keep the lookups as getRecord("Ink") in plain case. The existing "PEN" lookup already covers case-insensitive key matching, and I don't want this new coverage to depend on that behaviour as well. The order helper stays as it is, since it already saves after each record and the checks read results right after it returns.

I considered adding a separate test method for the second item instead. That would mean rebuilding all three tables and all three triggers, duplicating most of the existing method. It would also lose the point that the Ink order runs after a reload. Extending the one scenario keeps the setup in one place.

Nothing that callers use changes; this is a test class with private helpers only. The file's header comment says Items is keyed by name and that orders are added and each trigger's effect checked. I update it to say Items holds two rows and that the checks confirm each trigger acts on the ordered item only. The comment on the math trigger still speaks of the first order of 3 Pens and stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Builds three tables in a fresh workspace: Items keyed by name, an empty Log, and Orders whose
- * Item field links to Items. It attaches a math trigger, an add-row trigger and an update-field
- * trigger to Orders, adds orders, and checks each trigger's effect. It checks again after the
- * table handles are dropped and Orders is reloaded. A second test feeds arithmetic strings to
+ * Builds three tables in a fresh workspace: Items keyed by name with two rows, an empty Log, and
+ * Orders whose Item field links to Items. It attaches a math trigger, an add-row trigger and an
+ * update-field trigger to Orders, adds orders, and checks that each trigger acts on the ordered
+ * item only and leaves the other item alone. It checks again after the table handles are dropped
+ * and Orders is reloaded, ordering the second item there. A second test feeds arithmetic strings to
  * Expression and checks precedence, left-to-right grouping, percent, true division and the refusal
  * of unbalanced brackets.
  */
@@ -54,6 +55,13 @@
 		pen.set("Price", 1.25f);
 		pen.set("Stock", 10);
 		items.addRecord(pen);
+		// A second item with its own price and stock, so the checks below can tell whether the
+		// link and the update query reach the ordered item and leave the other one alone.
+		Record ink = items.createEmptyRec();
+		ink.set("Item", "Ink");
+		ink.set("Price", 0.5f);
+		ink.set("Stock", 5);
+		items.addRecord(ink);
 		items.save();
 
 		md = new MetaData();
@@ -102,6 +110,8 @@
 		assertEquals(1, Table.getHandle("Log").getRecCount());
 		assertEquals(3, Table.getHandle("Log").getRecord("1").get("Qty"));
 		assertEquals(7, Table.getHandle("Items").getRecord("Pen").get("Stock"));
+		// Only the Pen row matches the stock query; Ink keeps its stock of 5.
+		assertEquals(5, Table.getHandle("Items").getRecord("Ink").get("Stock"));
 
 		// the triggers are kept with the table and run again after a reload
 		Table.clearHandles();
@@ -114,6 +124,18 @@
 		assertEquals(2, Table.getHandle("Log").getRecCount());
 		// Stock goes from 7 to 7 - 4 = 3.
 		assertEquals(3, Table.getHandle("Items").getRecord("PEN").get("Stock"));
+		assertEquals(4, Table.getHandle("Log").getRecord("2").get("Qty"));
+		assertEquals(5, Table.getHandle("Items").getRecord("Ink").get("Stock"));
+
+		// An order for the other item picks up Ink's price through the link: 2 * 0.5 = 1.0,
+		// where Pen's price would have given 2.5.
+		order(orders, 3, "Ink", 2);
+		assertEquals(1.0, ((MathTrigger) orders.metaData.getTrigger(0)).getResult(), 1e-6);
+		assertEquals(3, Table.getHandle("Log").getRecCount());
+		assertEquals(2, Table.getHandle("Log").getRecord("3").get("Qty"));
+		// Ink goes from 5 to 5 - 2 = 3, and Pen stays at the 3 it reached above.
+		assertEquals(3, Table.getHandle("Items").getRecord("Ink").get("Stock"));
+		assertEquals(3, Table.getHandle("Items").getRecord("Pen").get("Stock"));
 	}
 
 	@Test
